If the memory read fails while GraphicMemoryMonitor is being constructed, or the device is at or below its low-memory threshold at that moment, the graphic budget stays at zero for the monitor's whole lifetime. Warnings and content decisions are then made against nothing, and requested texture cache ratios are dropped, even after memory has been freed. A refresh that finds usable memory should give the monitor a proper budget, with status, limits and buffer pool to match. It should honour the last requested ratio, announce a changed texture limit, and leave a disabled texture cache disabled.

The init block reads the system memory once and computes temp as availMem minus threshold. Everything else follows from that single number: availUseStatus, the app framebuffer limit, graphicAvailUseInBytes, and then the texture limit. When temp is zero or negative, the when expression for graphicAvailUseInBytes takes its else branch and yields 0. Because graphicAvailUseInBytes is a val, nothing can correct that 0 later.

There are two ways to get there. If readMemoryInfo throws, the empty catch leaves temp at 0 and the status at NORMAL. If the read succeeds while the device is under pressure, temp is negative and the status is STARVING. Take an availMem of 200 MB and a threshold of 216 MB: temp is -16 MB, the budget is 0, and the texture limit falls back to 100 MB. Both situations can be temporary, yet the result is permanent.

The zero budget matters because update() rebuilds the warning bits from the usage sum against it. With a budget of 0, any usage at all exceeds every fraction of the budget, so the monitor warns constantly. enoughMemoryToAddContents() runs update() before it decides, and it probably compares the same sum with the same budget, so it would refuse content for as long as anything is in use. changeTextureCacheLimitRatio() also returns immediately when the budget is not positive, and the caller's ratio is lost.

The memory information that could repair this is already being fetched. update() calls DeviceStorage.readMemoryInfo(appMemoryInfo) each time, just before it computes the sum. That is the natural point to derive a missing budget: the reading is fresh, the counters have been refreshed, and the warning bits have not yet been rebuilt. A recovery there takes effect in the same call, so the warnings from that refresh already use the new budget.

One alternative is to treat a zero budget as unlimited and skip the comparisons. I reject it because a device that starts below its threshold is exactly the one that should not be given free rein. Another is to recompute the budget on every update(). That would make limits drift with each reading and would overwrite the limit changes made under STARVING. So I derive again only while graphicAvailUseInBytes is not positive, and a monitor that got a budget at construction never enters that path.

To keep the two derivations from diverging, I move the status thresholds into calcAvailUseStatus and the budget formula into calcGraphicAvailUseInBytes, and init calls both. The comparisons stay strict: above 1500 MB is ENOUGH, below 500 MB is STARVING, and the rest is NORMAL. The formula keeps its constants and its order of evaluation. The failed-read case also keeps its NORMAL status, because the status is still assigned inside the try block, after the read.

There is one real difference between construction and a later refresh. At construction the monitor's own graphic usage is presumably close to nothing, whereas by the time update() runs the app may already hold framebuffers and textures. Those bytes are missing from availMem, but they are still charged through sum(). If I used the bare reading, existing usage would count twice. The recovery therefore adds sum() to the free memory before it sorts and sizes anything.

Some numbers show the effect. Suppose the monitor above later refreshes with an availMem of 1016 MB, the same 216 MB threshold and 40 MB of graphic usage. Today the budget is still 0 and the status is still STARVING. With the change, 800 MB is free, the total is 840 MB, and the status becomes NORMAL. The budget is then the usual fraction of 840 MB minus the status budget and the framebuffer limit, plus that framebuffer limit. Near a boundary the added usage matters: 470 MB free with 60 MB in use makes 530 MB, which is NORMAL, while 470 MB alone would be STARVING.

The recovery has two guards. If availMem minus threshold is still zero or negative, it returns and the next refresh tries again; usage is not allowed to turn a device without free memory into one that looks healthy. If the formula itself gives a non-positive budget, nothing is stored either. All values are computed into locals first, so the monitor never ends up with a new status next to an old budget.

The framebuffer limit depends on the status, so it has to be sized again as well. appFramebuffer becomes a var with a private setter, which leaves reads through the property as they are. The replacement takes over the current value that update() has just set, otherwise the following sum would miss the framebuffer usage. Code that stores the AppFramebuffer instance instead of reading the property would hold the old limits, and that still has to be checked.

The texture cache is different, because its own comment says subscribers receive the same instance on each limit change. I keep that instance and call changeMax, then publish through kuruTextureLimitChanged only when changeMax reports a change, just as changeTextureCacheLimitRatio() does. This means update() can now emit an event, at most once per monitor from this path. The budget is stored before the event goes out, so a subscriber that calls update() again does not start a second derivation.

A ratio requested while there is no budget must not vanish. changeTextureCacheLimitRatio() therefore remembers the ratio before its early return, and enableTextureCache() remembers it when it really enables the cache. If the caller asks for 0.4 with no budget, the present code discards 0.4. Under the new code the later derivation uses 0.4 in place of the default, within the usual clamp. The immediate effect of both calls stays the same, including the 50 MB floor that enableTextureCache() applies without a budget.

A disabled cache needs care too, because calling changeMax on it might give it a limit again. I record a successful disableTextureCache() and clear that record on a successful enableTextureCache(), and the recovery leaves the texture limit alone while the record is set. Nothing is lost by that, since enableTextureCache() computes its limit from whatever budget exists at that time. I accept one limit of this design: the first refresh with even a little free memory fixes the budget for good, which is also how construction treats such a reading.

Tests should start a monitor with a failing read and another with availMem below threshold, then refresh each with plenty of memory and check for a positive budget, the matching status and a single texture limit event. Further cases should cover a refresh that is still below threshold, a ratio requested before recovery, a cache disabled before recovery, and framebuffer usage that survives the new limit. One last case should show that a monitor with a budget from construction keeps it when later readings differ.

@@ -1,10 +1,12 @@
 /*
  * Tracks graphic memory used by app framebuffers, app bitmaps, engine framebuffers and the engine
- * texture cache against a byte budget that is derived once, at construction, from the system's
- * available memory. The init block sorts available memory into an AvailUseStatus, then sizes the
- * app framebuffer limit, the overall graphic budget, the texture-cache limit and the byte-buffer
- * pool. After setup() hands over an engine, update() refreshes the four current counters and the
- * warning bits. enoughMemoryToAddContents() runs update() before deciding and, under STARVING,
+ * texture cache against a byte budget that is derived once from the system's available memory,
+ * normally at construction. The init block sorts available memory into an AvailUseStatus, then
+ * sizes the app framebuffer limit, the overall graphic budget, the texture-cache limit and the
+ * byte-buffer pool. When construction finds no usable memory, the first update() that does find
+ * some derives the same figures. After setup() hands over an engine, update() refreshes the four
+ * current counters and the warning bits.
+ * enoughMemoryToAddContents() runs update() before deciding and, under STARVING,
  * moves budget between the texture cache and the other categories, publishing each limit change
  * through kuruTextureLimitChanged.
  */
@@ -94,13 +96,23 @@
     val kuruTextureLimitChanged: PublishSubject<GraphicMemoryStatus.KuruTexture> = PublishSubject.create()
     var availUseStatus: AvailUseStatus
 
-    val appFramebuffer: GraphicMemoryStatus.AppFramebuffer
+    /**
+     * Replaced at most once, when update() derives a budget that construction could not.
+     */
+    var appFramebuffer: GraphicMemoryStatus.AppFramebuffer
+        private set
     private val appTexture: GraphicMemoryStatus.AppTexture
     private val kuruFramebuffer: GraphicMemoryStatus.KuruFramebuffer
     val kuruTextureCache: GraphicMemoryStatus.KuruTexture
 
-    private val totalAvailUseInBytes: Long
-    private val graphicAvailUseInBytes: Long
+    private var totalAvailUseInBytes: Long
+    private var graphicAvailUseInBytes: Long
+
+    /**
+     * Last ratio asked for by a caller; applied when a missing budget is derived later.
+     */
+    private var requestedTextureCacheRatio: Float = GraphicMemoryStatus.KuruTexture.DEFAULT_CACHE_LIMIT_RATIO
+    private var textureCacheDisabled: Boolean = false
 
     val warningState get() = warningLevel > 0
     /**
@@ -147,7 +159,8 @@
 
     /**
      * A failed memory read leaves temp at 0 and the status NORMAL, which sends every later figure
-     * to its fallback: graphic budget 0, texture max 100 MB, buffer pool 10 MB.
+     * to its fallback: graphic budget 0, texture max 100 MB, buffer pool 10 MB. These fallbacks,
+     * like those for a device below its memory threshold, last until update() finds usable memory.
      */
     init {
         availUseStatus = AvailUseStatus.NORMAL
@@ -155,21 +168,7 @@
         try {
             DeviceStorage.readMemoryInfo(appMemoryInfo)
             temp = appMemoryInfo.availMem - appMemoryInfo.threshold
-            // availMem minus threshold above 1500 MB is ENOUGH and below 500 MB is STARVING; e.g.
-            // 2000 MB gives ENOUGH, 300 MB STARVING and 900 MB NORMAL.
-            availUseStatus = when {
-                temp > MEGA_IN_BYTES * 1500 -> {
-                    AvailUseStatus.ENOUGH
-                }
-
-                temp < MEGA_IN_BYTES * 500 -> {
-                    AvailUseStatus.STARVING
-                }
-
-                else -> {
-                    AvailUseStatus.NORMAL
-                }
-            }
+            availUseStatus = calcAvailUseStatus(temp)
         } catch (ex: Exception) {
         }
 
@@ -177,24 +176,7 @@
         appFramebuffer = calcMediaFramebufferPoolLimitInBytes(availUseStatus)
         appTexture = GraphicMemoryStatus.AppTexture()
         kuruFramebuffer = GraphicMemoryStatus.KuruFramebuffer()
-        // The graphic budget keeps the whole app framebuffer max, then adds a
-        // screen-size-dependent fraction of what remains after the status budget and that max are
-        // taken out.
-        graphicAvailUseInBytes = when {
-            totalAvailUseInBytes > 0 -> {
-                val graphicAvailUse = totalAvailUseInBytes -
-                    (AvailUseStatus.getBudgetBytes(availUseStatus)) -
-                    appFramebuffer.max
-                val appFbMaxRatio = ConfigUtil.fitSize(PluginConfig.screenSize) * 0.67 /
-                    1.77 / Resolution.DEFAULT.resolution
-
-                (appFbMaxRatio * graphicAvailUse).toLong() + appFramebuffer.max
-            }
-
-            else -> {
-                0
-            }
-        }
+        graphicAvailUseInBytes = calcGraphicAvailUseInBytes(temp, availUseStatus, appFramebuffer.max)
 
         // The texture limit comes from what the budget leaves after the app framebuffer max; with
         // no budget it falls back to 100 MB.
@@ -272,6 +254,89 @@
         Log.d(TAG, "ByteBufferPoolMaxSize:$maxSize")
     }
 
+    /**
+     * Above 1500 MB is ENOUGH and below 500 MB is STARVING; e.g. 2000 MB gives ENOUGH, 300 MB
+     * STARVING and 900 MB NORMAL.
+     */
+    private fun calcAvailUseStatus(availUseInBytes: Long): AvailUseStatus = when {
+        availUseInBytes > MEGA_IN_BYTES * 1500 -> {
+            AvailUseStatus.ENOUGH
+        }
+
+        availUseInBytes < MEGA_IN_BYTES * 500 -> {
+            AvailUseStatus.STARVING
+        }
+
+        else -> {
+            AvailUseStatus.NORMAL
+        }
+    }
+
+    /**
+     * Keeps the whole app framebuffer max, then adds a screen-size-dependent fraction of what
+     * remains after the status budget and that max are taken out. Returns 0 without usable memory.
+     */
+    private fun calcGraphicAvailUseInBytes(
+        totalAvailUseInBytes: Long,
+        availUseStatus: AvailUseStatus,
+        appFramebufferMax: Long
+    ): Long {
+        if (totalAvailUseInBytes <= 0) {
+            return 0
+        }
+
+        val graphicAvailUse = totalAvailUseInBytes -
+            (AvailUseStatus.getBudgetBytes(availUseStatus)) -
+            appFramebufferMax
+        val appFbMaxRatio = ConfigUtil.fitSize(PluginConfig.screenSize) * 0.67 /
+            1.77 / Resolution.DEFAULT.resolution
+
+        return (appFbMaxRatio * graphicAvailUse).toLong() + appFramebufferMax
+    }
+
+    /**
+     * Derives the budget from the latest memory read when construction could not. Does nothing once
+     * a budget exists, or while the device has no memory above its threshold.
+     */
+    private fun deriveMissingBudget() {
+        if (graphicAvailUseInBytes > 0) {
+            return
+        }
+        val freeInBytes = appMemoryInfo.availMem - appMemoryInfo.threshold
+        if (freeInBytes <= 0) {
+            return
+        }
+
+        // Graphic memory already in use is missing from availMem but is charged against the budget
+        // through sum(), so it is added back here.
+        val totalAvailUse = freeInBytes + sum()
+        val status = calcAvailUseStatus(totalAvailUse)
+        val framebuffer = calcMediaFramebufferPoolLimitInBytes(status)
+        val graphicAvailUse = calcGraphicAvailUseInBytes(totalAvailUse, status, framebuffer.max)
+        if (graphicAvailUse <= 0) {
+            return
+        }
+
+        framebuffer.current = appFramebuffer.current
+        appFramebuffer = framebuffer
+        availUseStatus = status
+        totalAvailUseInBytes = totalAvailUse
+        graphicAvailUseInBytes = graphicAvailUse
+        setByteBufferPoolMaxSize(totalAvailUse, graphicAvailUse)
+
+        // A disabled cache gets its limit from this budget when enableTextureCache() is called.
+        if (textureCacheDisabled) {
+            return
+        }
+        val newMax = calcKuruTextureCacheLimitInBytes(
+            graphicAvailUse - framebuffer.max,
+            requestedTextureCacheRatio
+        )
+        if (kuruTextureCache.changeMax(newMax)) {
+            kuruTextureLimitChanged.onNext(kuruTextureCache)
+        }
+    }
+
     fun setup(kuruEngine: KuruEngineWrapper) {
         engineRef = WeakReference(kuruEngine)
         DeviceStorage.readMemoryInfo(appMemoryInfo)
@@ -279,7 +344,8 @@
 
     /**
      * Refreshes all four current counters, then rebuilds the warning bits from their sum against
-     * the graphic budget.
+     * the graphic budget. A budget still missing since construction is derived in between, which
+     * can publish a new texture-cache limit.
      */
     fun update() {
         appFramebuffer.current = MemoryMonitor.totalBytes
@@ -302,6 +368,8 @@
         }
 
         DeviceStorage.readMemoryInfo(appMemoryInfo)
+        // Needs the fresh counters and memory info, and must precede the warning bits.
+        deriveMissingBudget()
 
         val sum = sum()
 
@@ -514,27 +582,31 @@
      */
     fun disableTextureCache() {
         if (kuruTextureCache.disableCache()) {
+            textureCacheDisabled = true
             kuruTextureLimitChanged.onNext(kuruTextureCache)
         }
     }
 
     /**
      * Recomputes the limit from ratio without checking the budget, so a zero budget yields the 50
-     * MB floor; publishes only if the cache was disabled.
+     * MB floor until update() derives one; publishes only if the cache was disabled.
      */
     fun enableTextureCache(ratio: Float) {
         val limit = calcKuruTextureCacheLimitInBytes(graphicAvailUseInBytes - appFramebuffer.max, ratio)
 
         if (kuruTextureCache.enableCache(limit)) {
+            textureCacheDisabled = false
+            requestedTextureCacheRatio = ratio
             kuruTextureLimitChanged.onNext(kuruTextureCache)
         }
     }
 
     /**
-     * Does nothing when no budget was derived at construction; publishes only if the new max
-     * differs from the current one.
+     * Only remembers ratio while there is no budget, so that update() can apply it once one is
+     * derived; otherwise publishes only if the new max differs from the current one.
      */
     fun changeTextureCacheLimitRatio(ratio: Float) {
+        requestedTextureCacheRatio = ratio
         if (graphicAvailUseInBytes <= 0) {
             return
         }
